Rhinoceroses only ever spawn in the plain savanna biome. Savanna plateaus and the mutated savanna variants belong to the same habitat, yet no rhinoceros appears there, which makes the animal rarer than intended in savanna regions. Rhinoceroses should spawn in every savanna variant with the same weight and group size as today. A biome name the registry does not know should be skipped rather than registered as an empty entry.

In preInit the spawn entry is registered through EntityRegistry.addSpawn with weight 4, group size 1 to 4, in the creature category. The biome array is built inline and holds a single element: the biome that Biome.field_185377_q.func_82594_a returns for the name "savanna". Nothing else in preInit adds spawns, so the plateau and mutated savanna terrain has no rhinoceros entry. The comment above the call states this limit openly ("limited to the one biome looked up under the name savanna"). The limit comes from the inline array and not from any rule about habitat.

I want the list of biomes to be a list of names instead of a hand-built array. Growing the inline array to four lookups would repeat the same chained call four times. It would also keep a weakness the current line already has: func_82594_a returns null for an unknown name, and that null would go straight into the array given to addSpawn. So I am adding a small static helper, biomesNamed, next to the existing clean method. It takes names, looks each one up with the same registry call the file already uses, keeps the biomes it finds in the order given, and returns an array. clean already copies the whole registry, but it cannot be reused here. It returns every biome, and spawning rhinoceroses in oceans or the nether is not the goal.

The names passed are "savanna", "savanna_rock", "mutated_savanna" and "mutated_savanna_rock". Under the present line, preInit registers the spawn for a one-element array containing the savanna biome. Under the new lines, if all four names resolve, the array has four elements in that order. If a setup lacks, say, "mutated_savanna_rock", the array holds the other three and there is no null slot. If none resolves, the array is empty and addSpawn has nothing to add, which is better than a null entry. Weight, group size, category and the entity id are unchanged, so saved worlds and the registration that other code probably relies on are unaffected. The lion's target task only refers to Entityrhinoceros.class, so it keeps working.

The comment above addSpawn becomes false and has to be rewritten to name the savanna variants and the skipping of unknown names. The helper gets its own doc comment in the style of the one on clean. No new import is needed, because ArrayList, Biome and ResourceLocation are already imported.

A test should pin down that biomesNamed keeps the order of the names it is given. It should also check that an unknown name such as "no_such_biome" is left out, so three valid names plus one unknown give a length of three, and that calling it with no names gives an empty array. A check that the spawn list of the savanna plateau now contains Entityrhinoceros with weight 4 would cover the user-visible effect.

@@ -113,11 +113,11 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("modname:rhinoceros"), Entityrhinoceros.class, "rhinoceros", mobid, instance,
 				64, 1, true, 10066329, 16777164);
 
-		// Spawn weight 4, group size 1 to 4, in the creature category, limited to the one biome
-		// looked up under the name savanna.
+		// Spawn weight 4, group size 1 to 4, in the creature category, in every savanna variant:
+		// the plain savanna, the savanna plateau and their mutated forms. A name the biome
+		// registry does not know is left out instead of being passed on as null.
 		EntityRegistry.addSpawn(Entityrhinoceros.class, 4, 1, 4, EnumCreatureType.CREATURE,
-				new Biome[] { Biome.field_185377_q
-						.func_82594_a(new ResourceLocation("savanna")) });
+				biomesNamed("savanna", "savanna_rock", "mutated_savanna", "mutated_savanna_rock"));
 	}
 
 	/**
@@ -130,6 +130,23 @@
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Looks up each name in the biome registry and returns the biomes found, in the order the
+	 * names are given; a name the registry does not know is skipped, and no names yield an empty
+	 * array.
+	 */
+	public static Biome[] biomesNamed(String... names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null) {
+				ls.add(biome);
+			}
 		}
 
 		return ls.toArray(new Biome[ls.size()]);
